Rotating the device on the second guide page, the one about online play and the card groups, rebuilds the screen from scratch. The long text jumps back to the top, so a reader halfway down loses their place. The full-screen ad also loads and pops up again, as if the page had just been opened.

The page should survive a rotation or other recreation the way a reader expects. The text should come back at roughly the same scroll position, and the full-screen ad should appear at most once per visit to the page, not after every rotation.

Everything on this screen is set up in onCreate in a single pass, and the method ignores savedInstanceState apart from passing it to super. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again from the top. The text in textView2 scrolls through a ScrollingMovementMethod, which means the scroll offset is simply the TextView's own scrollY. Nothing saves that value, and the new TextView starts at 0. The interstitial block also runs again. It creates a new InterstitialAd, loads it, and its onAdLoaded calls fullScreenAd.show(). On each rotation the reader is sent back to the top and sees the full-screen ad again.

Both problems have the same cause, which is lost state across recreation, so I will handle them through the same mechanism. I will override onSaveInstanceState and store two values: the current textView2.getScrollY() and a flag that records whether the interstitial has already been shown. The keys will be private constants, so each key string is written only once. In onCreate I will read both values back when savedInstanceState is not null, and use defaults of 0 and false otherwise. A first launch therefore behaves exactly as it does today.

For the ad, the flag is set inside onAdLoaded just before show() is called, and the whole interstitial block runs only when the flag is false. Setting the flag at the moment of showing matters. If the reader rotates before the ad has loaded, the flag is still false and the new activity starts its own load, so the single showing per visit still happens. I considered leaving the load in place and only skipping show(), but that would request an ad that is never used. When the flag is already set, skipping the whole block is cleaner. The fullScreenAd and fullScreenRequest fields then stay null in that case. Nothing outside onCreate reads them, as the existing comment on the request field already says. The banner keeps loading on every creation, because it lives inside the layout and has to be rebuilt with it.

I considered setting freezesText or a view-level saved state on the TextView, but that keeps the text, not the scroll offset. Moving the page into a ScrollView would change the layout, which other code may depend on. Saving one int in the activity is the smallest way to get the behaviour.

Restoring the scroll position needs care over timing. In onCreate the TextView has not been measured, so getLayout() probably returns null and getHeight() is 0. Calling scrollTo at that point would either have no effect or clamp wrongly. I will post a Runnable to textView2 after setText, so it runs once the view has been laid out. Inside it I return early if getLayout() is still null. Otherwise I compute the visible text height as getHeight() minus the total top and bottom padding, and the furthest valid scroll as the layout height minus that, floored at 0. The saved value is clamped to that range before scrollTo is called. The clamping matters because the offset is in pixels. After a rotation the text wraps differently, and a value saved in portrait can be larger than the maximum scroll in landscape. Without the clamp, the view could scroll past the end of the text into empty space.

The post only happens when the saved value is greater than 0. A fresh launch or a reader still at the top skips it entirely, which keeps the normal path unchanged. Using an anonymous Runnable matches the anonymous AdListener style already in the file. I need to import android.text.Layout for the local variable. Math comes from java.lang.

Here is an example. Suppose a reader has scrolled to scrollY 900 in portrait and turns the device. Today the new activity shows the text at 0 and, once the interstitial loads, shows it again. With the change, the saved Bundle holds 900 and true. Suppose the landscape layout is 1400 pixels tall with 800 visible. The maximum scroll is then 600, so the text lands at 600, the end of the text, and no new interstitial is requested. Suppose instead the reader rotates at scrollY 300 before the ad has arrived. The flag is false, so the new activity loads the ad and shows it once, and the text comes back at 300 if that fits within the maximum.

The header comment currently says onCreate does all the setup in one pass and that the interstitial is shown as soon as it loads. I will update it to say that the ad appears once per visit and that the reading position is kept across recreation. The comment on onAdLoaded still holds as written.

A test should check three things. First, a fresh start with no saved state loads the interstitial as before. Second, recreating the activity after the ad has been shown does not create a new InterstitialAd. Third, a saved scroll offset is restored and clamped to what the laid-out text allows. The existing page test, which iterates over the description activities, will probably keep passing, because the class name and its launch from MainActivity stay the same.

@@ -1,15 +1,17 @@
 /*
  * Displays a second scrollable guide page, on online play and the card groups of the team mode,
  * with the same two ads as the other description screens: an interstitial shown as soon as it
- * loads, and a banner built in code inside the bannerad container. onCreate does all the setup in
- * one pass. The text is set only after both ad loads have been started, but the loads are
- * asynchronous and do not delay it.
+ * loads (once per visit, not again after a rotation), and a banner built in code inside the
+ * bannerad container. onCreate does all the setup in one pass. The text is set only after both ad
+ * loads have been started, but the loads are asynchronous and do not delay it. The reader's scroll
+ * position is kept across rotation and other recreation.
  */
 package com.galsarex.draft.forfifa17.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ActivityDes2 extends Activity{
+    private static final String KEY_SCROLL_Y = "des2_scroll_y";
+    private static final String KEY_AD_SHOWN = "des2_ad_shown";
     TextView textView2;
+    private int savedScrollY;
+    private boolean fullScreenAdShown;
     private AdRequest fullScreenRequest;
     private InterstitialAd fullScreenAd;
     com.google.android.gms.ads.AdView adView;
@@ -33,21 +39,31 @@
         // Needed for the long text below to scroll inside the TextView; without it, text past the
         // view's height is cut off.
         textView2.setMovementMethod(new ScrollingMovementMethod());
+        // After a rotation or other recreation, pick up where the reader was and remember
+        // whether the interstitial has already been shown during this visit.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            fullScreenAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         //start full screen ad
-        fullScreenAd = new InterstitialAd(this);
-        fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
-        // A plain request with no extra options; it is kept in a field, although nothing outside
-        // onCreate reads it.
-        fullScreenRequest = new AdRequest.Builder().build();
-        fullScreenAd.loadAd(fullScreenRequest);
-        fullScreenAd.setAdListener(new AdListener() {
-            // Runs on the loaded interstitial, so the ad covers this screen shortly after it
-            // opens. fullScreenAd is already assigned here, because the field is set before the
-            // listener is created.
-            public void onAdLoaded() {
-                    fullScreenAd.show();
-            }
-        });
+        // Shown at most once per visit, so rotating the device does not bring it back.
+        if (!fullScreenAdShown) {
+            fullScreenAd = new InterstitialAd(this);
+            fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
+            // A plain request with no extra options; it is kept in a field, although nothing outside
+            // onCreate reads it.
+            fullScreenRequest = new AdRequest.Builder().build();
+            fullScreenAd.loadAd(fullScreenRequest);
+            fullScreenAd.setAdListener(new AdListener() {
+                // Runs on the loaded interstitial, so the ad covers this screen shortly after it
+                // opens. fullScreenAd is already assigned here, because the field is set before the
+                // listener is created.
+                public void onAdLoaded() {
+                        fullScreenAdShown = true;
+                        fullScreenAd.show();
+                }
+            });
+        }
         //end full screen ad
         //start banner ad
         adView = new com.google.android.gms.ads.AdView(this);
@@ -80,6 +96,29 @@
                         "<font color='red'><b>Staff:</b></font><br>Used to manage the consumables in the best way improving your winning chances.<br>"+
                         "<font color='red'><b>Club Items:</b></font><br>Used to customise your club with badges, kits, balls and stadiums."
         ));
+        // Restore the scroll position once the TextView has been laid out, clamped so a saved
+        // offset from the other orientation does not scroll past the end of the text.
+        if (savedScrollY > 0) {
+            textView2.post(new Runnable() {
+                public void run() {
+                    Layout layout = textView2.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int visible = textView2.getHeight() - textView2.getTotalPaddingTop()
+                            - textView2.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - visible);
+                    textView2.scrollTo(0, Math.min(savedScrollY, maxScroll));
+                }
+            });
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, textView2.getScrollY());
+        outState.putBoolean(KEY_AD_SHOWN, fullScreenAdShown);
+    }
 }
